Every test in UpdateTest builds and serves a 110,000-byte app body, although only the test that checks the download itself needs that size. Tests about the prompt should not pay for it, so the suite does less work, while the download test keeps its full-size body.

The body is held in apk, an instance property initialised with "a new build of the app".repeat(5000). JUnit creates a fresh UpdateTest instance for each test method, so the 110,000-character string is built again for every test, whether or not that test downloads anything. Since prompt takes no argument for the body, each call has to use this one string, and the server it starts is handed the full size each time. A single repeat is cheap, but prompt is the shared setup path, so whatever it carries is paid on every call.

Only downloadsTheUpdateAndAsksToInstallIt has a reason to want a large body, because it follows a complete download and its progress. The other tests are probably only about what the prompt shows and where the app goes afterwards, and for those a short body should do. I therefore make the body a parameter of prompt with the 22-character phrase as its default, and let the download test pass the large one. Moving the property to a companion object would build the string only once, but every server would still be given all 110,000 bytes, so it solves only the smaller half.

With a plain prompt() call, the body is 22 × 5000 = 110,000 bytes today and becomes 22 bytes. With prompt(apk = apk) in the download test, it stays at 110,000 bytes, because the local value is built by the same expression. The text is plain ASCII, so characters and bytes agree in both cases.

I put the new parameter last, so the order of appIdentifier, forceUpdate and appUrl does not change and existing calls still compile. Calling both the parameter and the local value apk means that code in either function that already reads apk should need no change, which still has to be checked by compiling. The note about the 110,000 bytes belongs next to the large string, so it moves into the download test. No assertion needs to change: the download test must still pin the full-size result, and a download that is meant to fail should fail for its name or its address, not for the size of the body.

@@ -29,10 +29,6 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
-    /**
-     * 22 characters repeated 5000 times gives a 110,000-byte body.
-     */
-    private val apk = "a new build of the app".repeat(5000)
     private var server: CdnServer? = null
 
     @After
@@ -40,8 +36,16 @@
         server?.close()
     }
 
-    /** Starts the app with a version document announcing version 2; returns the update prompt. */
-    private fun prompt(appIdentifier: String = "new.apk", forceUpdate: Boolean = false, appUrl: String = "new.apk"): Pair<SplashActivity, Dialog> {
+    /**
+     * Starts the app with a version document announcing version 2; returns the update prompt.
+     * apk is the body served as new.apk, kept short unless a test is about the download itself.
+     */
+    private fun prompt(
+        appIdentifier: String = "new.apk",
+        forceUpdate: Boolean = false,
+        appUrl: String = "new.apk",
+        apk: String = "a new build of the app"
+    ): Pair<SplashActivity, Dialog> {
         // The server's "{base}" swap makes appUrl point back to this same server; appIdentifier is
         // the name the download is saved under. Each call replaces server, so close the old one
         // before calling again.
@@ -57,8 +61,10 @@
 
     @Test
     fun downloadsTheUpdateAndAsksToInstallIt() {
+        // 22 characters repeated 5000 times gives a 110,000-byte body.
+        val apk = "a new build of the app".repeat(5000)
         // No storage permission: Android 11 and later never grant it, and the download needs none.
-        val (splash, prompt) = prompt()
+        val (splash, prompt) = prompt(apk = apk)
         prompt.findViewById<AppCompatButton>(UpdateR.id.downloadLatest).performClick()
         // Taken right after the click, so this is the progress dialog that replaced the prompt.
         val progress = ShadowDialog.getLatestDialog()
